Reading the style or prompt of a style prompt message that holds malformed UTF-8 bytes silently changes what the message contains, so it no longer serializes to the bytes it received. Reading should leave such content intact, while getters keep returning the same text.

Both style_ and prompt_ may hold a String or a ByteString. When getStyle or getPrompt finds a ByteString, it decodes it with toStringUtf8 and stores the result back in the field unconditionally. That is harmless for well-formed text, because encoding the String again gives the same bytes. It is not harmless for malformed input: toStringUtf8 puts U+FFFD where it cannot decode, and storing that text discards the only copy of the real bytes. A getter on a finished message therefore changes its content.

Take a style holding the single byte 0xFF. Today the first getStyle call returns one U+FFFD character and leaves that String in style_, which encodes as the three bytes EF BF BD. If the serialized size is cached before that read, as is probably the case, the later output also disagrees with the cached length. With the new lines the call returns the same character, but style_ still holds 0xFF. A ByteString for "sketch" gives "sketch" and is replaced by the String both before and after.

I make the write-back depend on ByteString.isValidUtf8, so the swap happens only when it loses nothing. Dropping the caching altogether would also protect the bytes, but it would decode ordinary text on every read for no benefit. Throwing on malformed input would break callers that get a readable string today. The cost of my choice is that malformed content is decoded again on each call, which is acceptable for a rare case. The builder copies the raw prompt_ object from a message when merging, so the preserved bytes also carry over there.

The comment on the fields says they are swapped to String on first read, which stops being true for malformed bytes, so it has to state the exception. A test should set each field to a ByteString containing 0xFF, call its getter twice, and check that the text is the same both times and the field still holds the original bytes. It should also confirm that a valid ByteString, including an empty one, is still replaced by its String, and that size and output match when the size is taken before the read.

@@ -32,7 +32,9 @@
     */
    public Image image;
    /**
-    * style_ and prompt_ hold either a String or a ByteString and are swapped to String on first read.
+    * style_ and prompt_ hold either a String or a ByteString and are swapped to String on first
+    * read, unless the bytes are malformed UTF-8; those stay as they are so that they still
+    * serialize unchanged.
     */
    public volatile Object style_;
    /**
@@ -116,10 +118,14 @@
       if (current instanceof String) {
          return (String)current;
       } else {
-         // Decodes the bytes once and caches the text; a volatile write publishes it to other
-         // threads.
-         String text = ((ByteString)current).toStringUtf8();
-         this.style_ = text;
+         ByteString bytes = (ByteString)current;
+         String text = bytes.toStringUtf8();
+         // Caches the text only when it encodes back to the same bytes; a volatile write publishes
+         // it to other threads.
+         if (bytes.isValidUtf8()) {
+            this.style_ = text;
+         }
+
          return text;
       }
    }
@@ -142,8 +148,12 @@
          return (String)current;
       } else {
          // Same decode-and-cache step as getStyle.
-         String text = ((ByteString)current).toStringUtf8();
-         this.prompt_ = text;
+         ByteString bytes = (ByteString)current;
+         String text = bytes.toStringUtf8();
+         if (bytes.isValidUtf8()) {
+            this.prompt_ = text;
+         }
+
          return text;
       }
    }
